Every column of the purchase-quotation spreadsheet has a lowercase label, but the only lookup today is by numeric position. A spreadsheet whose columns were moved, or which has extra columns, cannot be read correctly. There is also no single source for writing the header row of a new sheet. We need three things: find a column from its header text, ignoring case and stray spaces; turn a whole header row into the actual cell index of each known column; and produce the full list of labels in position order for writing headers.

The enum pairs each spreadsheet column with a short `value`, running from 0 to 38, and a lowercase `descricao`. The only static lookup is `get(Object)`. It turns its argument into text and compares that with the text of each `value`. So `get(17)` and `get("17")` both return QUANTIDADE. But `get("quantidade")` returns null, because the string "quantidade" never equals "17". Nothing in the type maps the label, which is what actually appears in a header row, back to a constant.

This matters because a spreadsheet someone fills in and returns is rarely laid out exactly as sent. Columns get dragged around, a helper column gets inserted, or a header gets typed as "Valor_Unitario" with a trailing space. A reader that only knows fixed positions will read the wrong cell and will not notice. The labels already exist and are unique, so they are the natural key for finding each column in a sheet.

First, I add a static lookup by label. It trims the incoming text and compares it with `equalsIgnoreCase` against each `descricao`. Null or unknown text returns null, the same as `get` does for an unknown number. I do not use `valueOf` on the constant name. Several labels differ from their constant names: NOME_USU_COMPRA is labelled "nome_usuario", and ENDRECO_FORNECEDOR is labelled "endereco_fornecedor". A name-based lookup would fail on exactly the text that appears in the sheet. I also leave `get(Object)` alone, even though it could be taught to try labels too. Folding both meanings into one method would make `get("17")` ambiguous in intent and would change what existing numeric callers rely on.

Second, I add a method that takes a header row as a list of strings and returns an `EnumMap` from constant to the index of the cell where its label was found. I use an `EnumMap` because the keys are exactly this enum, and it iterates in declaration order. Cells whose text matches no label are skipped. Columns absent from the row are simply not in the map, so the caller can check `containsKey` and decide whether a missing column is an error. If a label appears twice, the first cell wins. I use `containsKey` before `put` rather than `putIfAbsent` so the code does not assume a newer platform level than the rest of the file needs. A null row gives an empty map rather than an exception. That fits the forgiving style of `get`, which returns null instead of throwing.

Take the header row "Nome_Produto", "quantidade", "xyz", " valor_unitario ". Today, calling `get` on each cell returns null four times, because none of them is a number from 0 to 38. With the new mapping, the result is NOME_PRODUTO at 0, QUANTIDADE at 1 and VALOR_UNITARIO at 3. The "xyz" cell is ignored. A sheet that repeats "quantidade" in cells 1 and 5 maps QUANTIDADE to 1.

Third, I add a method that returns every label ordered by position, for writing the header of a new sheet. I could return the labels in declaration order, since declaration order matches positions 0 to 38 today. But `value` is public and not final, so a caller may reassign a position at runtime. Sorting a copy of `values()` by `value` with `Short.compare` keeps the header consistent with whatever `get` and `getValue` currently report. I use an anonymous `Comparator` instead of a lambda to stay within the plainest language level. For the untouched enum, index 17 of the returned list is "quantidade" and index 18 is "valor_unitario", matching the numbers in the constant table.

I keep the `value` field public and mutable. Making it final would be the tidy fix, but any code elsewhere that assigns it would stop compiling, and nothing in this task asks for that. Instead I extend the field's comment to say that the default header order also follows the changed number. I also extend the opening comment of the file to say that labels can be resolved from header text and that a header row can be mapped to cell positions. Nothing else changes: `get`, `getValue`, `getDescricao` and `toString` keep their results. The constants, numbers and label strings are untouched, because saved sheets and other code depend on them.

There are a few edge cases. Header cells that are empty or only spaces trim to an empty string, which matches no label. A label written in upper case, like "CNPJ_FORNECEDOR", resolves to CNPJ_FORNECEDOR. Internal spaces are not normalised, so "valor unitario" without the underscore does not match. I prefer that to guessing. The returned list and map are fresh objects on every call, so a caller can modify them without affecting later calls.

The new code needs `ArrayList`, `Collections`, `Comparator`, `EnumMap`, `List` and `Map` from `java.util`, so those imports go right after the package line.

A test should pin down these cases. The label lookup returns the right constant for a mixed-case, padded label, and null for null, empty and unknown text. It also resolves "nome_usuario" to NOME_USU_COMPRA, which proves the lookup uses labels and not names. The header mapping should handle a shuffled row with an unknown cell and a duplicate, checking the exact indices and that missing columns are absent. The default header should be checked for size 39, with "codigo_fornecedor" first, "nome_grade_cor" last, and every entry at the index equal to its constant's `value`.

@@ -1,9 +1,18 @@
 /*
  * Maps each column of the purchase-quotation spreadsheet to a short position and a lowercase
  * label. The positions run from 0 to 38 with no gaps or repeats, so each number identifies exactly
- * one column. The label is also what toString returns.
+ * one column. The label is also what toString returns. Labels can be resolved back from header
+ * text, and a whole header row can be mapped to the cell index where each column really sits, so
+ * sheets with moved or extra columns can still be read.
  */
 package com.fenrevio.basementor.constants.enums.modeloplanilhacotacaocompra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EnumConstConfPlanExcelCotCompra {
 
@@ -48,8 +57,8 @@
     NOME_GRADE_COR((short) 38, "nome_grade_cor");
 
     /**
-     * Public and not final, so any caller can change a constant's position at runtime; getValue
-     * and get then see the changed number.
+     * Public and not final, so any caller can change a constant's position at runtime; getValue,
+     * get and the default header order then see the changed number.
      */
     public short value;
     private String descricao;
@@ -59,12 +68,49 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Returns every label ordered by its current position, ready to be written as the header row
+     * of a new spreadsheet.
+     */
+    public static List<String> cabecalhoPadrao() {
+        List<EnumConstConfPlanExcelCotCompra> itens = new ArrayList<>();
+        Collections.addAll(itens, EnumConstConfPlanExcelCotCompra.values());
+        Collections.sort(itens, new Comparator<EnumConstConfPlanExcelCotCompra>() {
+            @Override
+            public int compare(EnumConstConfPlanExcelCotCompra a, EnumConstConfPlanExcelCotCompra b) {
+                return Short.compare(a.value, b.value);
+            }
+        });
+        List<String> descricoes = new ArrayList<>(itens.size());
+        for (EnumConstConfPlanExcelCotCompra item : itens) {
+            descricoes.add(item.descricao);
+        }
+        return descricoes;
+    }
+
     public short getValue() {
         return value;
     }
 
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * Finds the column whose label matches the given header text, ignoring case and surrounding
+     * spaces, so " Valor_Unitario " returns VALOR_UNITARIO. Null or unknown text returns null.
+     */
+    public static EnumConstConfPlanExcelCotCompra getByDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String procurada = descricao.trim();
+        for (EnumConstConfPlanExcelCotCompra item : EnumConstConfPlanExcelCotCompra.values()) {
+            if (item.descricao.equalsIgnoreCase(procurada)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,6 +128,26 @@
     }
 
     /**
+     * Reads a header row and returns, for each recognised label, the index of the cell where it
+     * was found. Columns missing from the row are left out of the map; when a label appears more
+     * than once, the first cell wins. Cells that match no label are ignored, and a null row gives
+     * an empty map.
+     */
+    public static Map<EnumConstConfPlanExcelCotCompra, Integer> mapearCabecalho(List<String> cabecalho) {
+        Map<EnumConstConfPlanExcelCotCompra, Integer> posicoes = new EnumMap<>(EnumConstConfPlanExcelCotCompra.class);
+        if (cabecalho == null) {
+            return posicoes;
+        }
+        for (int indice = 0; indice < cabecalho.size(); indice++) {
+            EnumConstConfPlanExcelCotCompra item = getByDescricao(cabecalho.get(indice));
+            if (item != null && !posicoes.containsKey(item)) {
+                posicoes.put(item, indice);
+            }
+        }
+        return posicoes;
+    }
+
+    /**
      * Returns the label, not the constant name, so string concatenation or logging shows for
      * example "valor_unitario".
      */
